Spec covers are always saved to the share directory as JPEG at quality 90, and whoever starts the load has no say in it. JPEG drops transparency and softens sharp edges such as text, which is a poor fit for some covers. Let the caller choose the output format (JPEG, PNG or WebP) and the quality for a load, and likewise when saving a drawable to a file directly. The shared file's extension must match its format. Unusable choices should be rejected immediately, not after the image has loaded. Callers that choose nothing must get exactly today's output.

The output encoding is fixed in two spots that do not know about each other. The private write step asks for a share file with the literal extension ".jpg", and the static writer hands the literal quality 90 and Bitmap.CompressFormat.JPEG to BitmapUtils.saveImageBitmap. The constructor takes a context, a uri, two dimensions, a spec and its JSON, so there is no way to say how the result should be encoded.

That matters because JPEG has no alpha channel and is always lossy. A drawable with transparent areas cannot keep them, and thin lettering picks up artefacts around its edges. For such a cover a caller would want PNG, or WebP when file size counts too. The save call already takes a format and a quality as arguments, so the ability is there; only the path from the caller down to that call is missing.

I want the choice to be made at construction, next to the other things that describe the load. A setter would allow the format to change between starting the load and writing the file, and the write happens late, once the drawable is ready. Final fields avoid that question, and they match how the dimensions and the spec are already held. Only uri is non-final among the constructor's values, and I see no reason to follow it here.

The existing six-argument constructor has to stay. BlingPresenter builds the task with exactly those six arguments and later reads the two timing getters, so that call must keep compiling and mean the same. It will delegate to the longer constructor with JPEG and 90, which I put in two named constants so that the default is written down once instead of being spread over both call paths.

The static writer gets the same treatment. Its two-argument form is public and may well have other users, so it keeps its signature and its documented promise of JPEG at quality 90, and simply forwards to a four-argument form that takes the format and the quality. The body that extracts the bitmap, reports an unsupported drawable and reports a failed save stays in one place, so both forms fail in the same way for those two cases.

The extension is the part most easily forgotten. If I only passed a format through, a PNG would land in a file ending in ".jpg", and an app receiving the share could guess the wrong type from the name. So the task derives the extension from the format: ".jpg", ".png" or ".webp". I prefer that to asking the caller for an extension as well, since two independent arguments could disagree. In the static writer the destination is already a complete file chosen by the caller, so there I leave the name alone and say so in its comment.

Validation belongs up front. A quality of 101 has no meaning, and Bitmap.compress refuses values outside 0 to 100. Left unchecked, that refusal would come only after the image had been fetched and transformed, and inside asynchronous work, where how it surfaces probably depends on the async helper. A small check in the constructor throws IllegalArgumentException on the line that made the mistake. The four-argument writer runs the same check before it creates its observable, because it can be called without any task.

Deriving the extension in the constructor gives the format the same early check. A format outside the three known ones falls into the default branch and throws IllegalArgumentException, and a null format fails in the switch with a NullPointerException, also before any loading. Falling back silently to ".jpg" for an unknown format would bring back the very mismatch I want to avoid, so I reject it.

Take a task built with the present six arguments, and suppose the share file is requested at time 1500000000000. Today the write step names the file 1500000000000.jpg and encodes it as JPEG at 90. Afterwards the short constructor supplies JPEG and 90, the extension resolves to ".jpg", and the save call receives the same two values, so the name and the encoding are unchanged.

Now take a caller that wants PNG with quality 100. Today it cannot express this and gets 1500000000000.jpg in JPEG at 90 regardless. With the longer constructor the file is 1500000000000.png and the save call receives PNG and 100. PNG ignores the quality value, which I note in the comment so that nobody expects a lower number to shrink the file. With WebP and 80 the name ends in ".webp" and the 80 takes effect. A quality of 0 or 100 is accepted, while -1 and 101 throw.

The flow around the write does not need to move. The cancellation check still comes first, the result is still observed on the main thread, and success still delivers the file together with the original drawable. One thing to check separately is whether the code that shares the file assumes a JPEG type for everything in that directory. That would be a concern only for a caller that picks another format, since nobody gets one without asking. The comment at the top of the file says the result is a JPEG, which stops being true in general, so it has to mention the choice.

Tests should pin the defaults first: the short constructor and the two-argument writer must produce a file that decodes as JPEG, with the task's file ending in ".jpg". Next, each of the three formats should give a matching extension and matching leading bytes, and a half-transparent bitmap written as PNG should read back with its alpha intact. Last come the bounds, with 0 and 100 accepted and -1 and 101 rejected by both the constructor and the static writer, before anything is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URI through Glide with a transformation built asynchronously from a cover
- * spec, then saves the result as a JPEG in the share directory and emits that file together with
+ * spec, then saves the result in the share directory, as a JPEG unless the constructor was given
+ * another output format, and emits that file together with
  * the drawable. doLoad requests the transformation, loadFinal starts the Glide request on the main
  * thread, and the request listener passes the drawable to writeFinalToFile. The base class
  * delivers success or failure to the subscriber. The stages before the request and before the
@@ -45,10 +46,19 @@
 import solid.util.BitmapUtils;
 
 public final class SpecTask extends ImageLoadTask {
+    /**
+     * The encoding used when the caller does not choose one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     private final Context context;
     private final int imageWidth, imageHeight;
     private final Card.CoverSpec spec;
     private final String specJson;
+    private final Bitmap.CompressFormat outputFormat;
+    private final int outputQuality;
+    private final String outputExtension;
     private Uri uri;
 
     /**
@@ -59,12 +69,45 @@
     private long processingTime;
 
     public SpecTask(Context context, Uri uri, int imageWidth, int imageHeight, Card.CoverSpec spec, String specJson) {
+        this(context, uri, imageWidth, imageHeight, spec, specJson, DEFAULT_OUTPUT_FORMAT, DEFAULT_OUTPUT_QUALITY);
+    }
+
+    /**
+     * Saves the result in the given format, with a file extension to match. The quality runs from
+     * 0 to 100 and is ignored by PNG. An unsupported format or a quality out of range fails here
+     * with IllegalArgumentException, before anything is loaded.
+     */
+    public SpecTask(Context context, Uri uri, int imageWidth, int imageHeight, Card.CoverSpec spec, String specJson,
+                    @NonNull Bitmap.CompressFormat outputFormat, int outputQuality) {
         this.context = context;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.spec = spec;
         this.specJson = specJson;
         this.uri = uri;
+        this.outputFormat = outputFormat;
+        this.outputQuality = checkQuality(outputQuality);
+        this.outputExtension = extensionOf(outputFormat);
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
+
+    private static String extensionOf(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                throw new IllegalArgumentException("unsupported output format: " + format);
+        }
     }
 
     @Override
@@ -138,7 +181,7 @@
      */
     private void writeFinalToFile(Drawable originDrawable) {
         if (isCancelled()) return;
-        writeDrawableToFile(originDrawable, getShareFile(".jpg"))
+        writeDrawableToFile(originDrawable, getShareFile(outputExtension), outputFormat, outputQuality)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(finalCoverFile -> onLoadSucceed(finalCoverFile, originDrawable), this::onLoadFailed);
     }
@@ -157,13 +200,24 @@
      * quality 90.
      */
     public static Observable<File> writeDrawableToFile(final Drawable drawable, final File destFile) {
+        return writeDrawableToFile(drawable, destFile, DEFAULT_OUTPUT_FORMAT, DEFAULT_OUTPUT_QUALITY);
+    }
+
+    /**
+     * Emits and fails like the two-argument form, but encodes with the given format and quality.
+     * destFile is used as it is, so its extension should suit the format. A quality outside 0 to
+     * 100 throws IllegalArgumentException from this call itself, not through the observable.
+     */
+    public static Observable<File> writeDrawableToFile(final Drawable drawable, final File destFile,
+                                                       @NonNull final Bitmap.CompressFormat format, final int quality) {
+        checkQuality(quality);
         return ObservableUtils.async(subscriber -> {
             final Bitmap bitmap = GlideUtils.getBitmapFromDrawable(drawable);
             if (bitmap == null) {
                 subscriber.onError(new IllegalArgumentException("format not supported"));
                 return;
             }
-            final boolean saved = BitmapUtils.saveImageBitmap(bitmap, destFile, 90, Bitmap.CompressFormat.JPEG);
+            final boolean saved = BitmapUtils.saveImageBitmap(bitmap, destFile, quality, format);
             if (!saved) {
                 subscriber.onError(new RuntimeException("save failed"));
                 return;
